The three-argument constructor of the skin-aware switch mixes the superclass call, a comment about why every override guards against null, and the step-by-step setup of both skin helpers. I want the helper setup to be one named step, with the null-guard note kept beside the fields it describes. Behaviour must not change.

Today the three-argument constructor calls super, then creates the background helper and loads it from the attributes, then creates the text helper and loads it too. Between the super call and that setup sits a comment. It explains that the helpers exist only once super returns, which is why every override checks them for null. That comment is really about the two fields and about every override in the class, yet it lives inside one constructor. The setup itself is four statements that form a single job: give each helper its resource ids from the layout.

I plan to move those four statements, unchanged and in the same order, into a private method that takes the attribute set and the default style attribute. The constructor then calls super and that method. The null-guard comment moves onto the field declarations and names the method that assigns them. I considered leaving the statements in place and only moving the comment. Then, though, the constructor would still read as a list of helper calls rather than one step. I also considered making the fields final. That would not help, because the superclass constructor can reach the overrides before any assignment runs, and the guards in setBackgroundResource, the text setters and applySkin still have to stay.

Nothing that callers can observe changes. The one- and two-argument constructors still chain into the three-argument one with android.R.attr.switchStyle. The background helper is still created and loaded before the text helper. Both still receive the same attrs and defStyleAttr. The layout bindings that declare autoRunSwitch and autoPowerSwitch as SkinSwitch fields keep compiling and inflating as before. No public signature changes, and the new method is private.

For example, inflating from XML with a background attribute goes through the two-argument constructor with defStyleAttr equal to android.R.attr.switchStyle. Before and after, the background helper reads that background id and the text helper reads its text attributes, and a later applySkin re-applies both. A test should construct the view from an attribute set and check that applySkin still restores the skinned background and text colour. It should also check that calling setBackgroundResource after construction is recorded by the helper exactly as before.

@@ -15,6 +15,8 @@
 import skin.support.widget.SkinCompatTextHelper;
 
 public class SkinSwitch extends Switch implements SkinCompatSupportable {
+    // Both helpers stay null until the three-argument constructor has run initSkinHelpers, so every
+    // override below checks them for null in case the superclass constructor calls it first.
     private SkinCompatBackgroundHelper mBackgroundTintHelper;
     private SkinCompatTextHelper mTextHelper;
 
@@ -29,8 +31,14 @@
 
     public SkinSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The helpers exist only after super returns, so every override below checks them for null
-        // in case the superclass constructor calls it first.
+        initSkinHelpers(attrs, defStyleAttr);
+    }
+
+    /**
+     * Creates the background and text helpers and has each read its resource ids from the layout
+     * attributes.
+     */
+    private void initSkinHelpers(AttributeSet attrs, int defStyleAttr) {
         mBackgroundTintHelper = new SkinCompatBackgroundHelper(this);
         mBackgroundTintHelper.loadFromAttributes(attrs, defStyleAttr);
         mTextHelper = SkinCompatTextHelper.create(this);
